Every report method in this class carries its own copy of the same print statement with the same text, so one fixed line of output is spelled out forty-six times. Changing the text, or how it is written, means touching every copy, and one missed or mistyped copy would make a method behave differently without anyone noticing. The text and the printing should be stated once. Every existing method must keep its name, signature and exact output, and must still ignore its argument. The comments should remain true of the code they sit beside.

Each method from logReport01 to logReport46 has a body of one statement, a System.out.println of the literal "Pdhcjw25253". The signatures differ only in their number, and the bodies do not differ at all. The file therefore states a single fact, what a report line looks like and where it goes, forty-six times over.

That is a problem because nothing holds the copies together. The comment in logReport01 says the literal is identical across every method, but that is true only as long as everyone who touches the file keeps it so. If someone alters one character in logReport17, the class still compiles, the header still claims one fixed line of text, and the only sign is a different line on standard output from one method out of forty-six.

The public methods themselves have to stay. They are public and static, so code elsewhere in the program can call any of them by name, and I have no grounds to merge them or to drop any for looking redundant. The duplication I can safely take out lies in the bodies, not in the set of entry points.

I want one private static method, printReportLine, that contains the println with the literal, and I want every public method to call it. The text and the choice of stream then live in a single statement. Each public body remains one line long, so the class reads much as it does today, but the line now says what it does instead of repeating how.

The other obvious route is a string constant, with the println left in every method. That would guard against a mistyped literal but would keep forty-six copies of the decision to use System.out and println. Writing to another stream would still mean visiting each method. With the helper in place a constant adds little, because the literal has just one use, so I leave it inline.

I also consider having logReport02 onwards call logReport01. It needs no new method, but it makes one numbered method special for no reason a reader could see, and it contradicts the header, which says that none of them calls another. A private method with a descriptive name avoids both, and that part of the header can stay as a statement about the public methods.

The helper takes no parameter. The public methods accept a String[] and never look at it, and passing it on would suggest that it matters. With an empty parameter list the helper cannot depend on args, so null and an empty array remain as harmless as any other value.

Two calls make this concrete. Today logReport01(null) prints Pdhcjw25253 followed by a line terminator and returns. Afterwards it calls printReportLine, which prints Pdhcjw25253 with the same terminator, and returns. Likewise logReport28(new String[] {"a", "b"}) prints that one line now and prints that one line afterwards, with neither "a" nor "b" appearing in either case.

One detail must not shift by accident, namely when System.out is read. At present each call evaluates System.out at the moment it prints, so a stream installed through System.setOut applies from the next call. The helper evaluates it in the same way, inside the method body. Keeping the stream in a static field would look tidy but would freeze whichever stream was current at class initialisation, so I avoid that and mention the lookup in the helper's comment.

Error behaviour is the same too. println on a PrintStream does not throw IOException, and a failed write only sets the error flag. The comment on logReport28 explains this today, although it applies equally to every method. It belongs with the only remaining println, so I move it to the helper, and logReport28 goes without a comment like its neighbours.

Other comments need attention for the same reason. The header describes forty-six static methods, and with a private one beside them it should say public and mention the shared method. The remark in logReport01 that the output cannot tell which method ran is still correct, but it rests on the literal standing in every method, so it moves to the helper and is reworded. The comment on logReport46 calls it the last method. Since I put the helper after it, it becomes the last public method.

For callers nothing changes at the source or binary level, because every public name, parameter type and return type stays as it is. What does differ is marginal: a stack trace captured inside println has one more frame, and reflection over the declared methods finds one more private method. I doubt that anything relies on either. A subclass that happens to declare its own printReportLine does not clash, because the one here is private and these calls bind to it at compile time.

A test should pin the output rather than the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each public method, and check that each call yields exactly one line equal to Pdhcjw25253, restoring the original stream afterwards. Reflection over the public static methods whose names start with logReport keeps that short, and checking that there are forty-six of them guards against losing one. Passing null in one round and a filled array in another confirms that the argument is still ignored.

The main risk is mechanical: a method left with its old body would behave correctly now and drift later, which no output test would catch today. So once this is done I would search the file for the literal and expect a single occurrence, inside printReportLine. That simple check is really the purpose of the work, since from then on one line decides what every report method prints.

@@ -1,6 +1,7 @@
 /*
- * Groups forty-six static methods that each write one fixed line of text to standard output and
- * return nothing. None of them reads its argument, keeps state or calls another, so the only
+ * Groups forty-six public static methods that each write one fixed line of text to standard output
+ * and return nothing. The text and the printing live in one private method that all of them call.
+ * None of the public methods reads its argument, keeps state or calls another, so the only
  * observable effect of any call is that single printed line, and calls can come in any order. The
  * class has no Android dependency, so it can run in a plain JVM as well as on a device, where
  * standard output is redirected to logcat.
@@ -17,200 +18,207 @@
      * NullPointerException can arise from it.
      */
     public static void logReport01(String[] args) {
-        // The literal is identical across every method here, so the output alone cannot tell which
+        printReportLine();
+    }
+
+    /**
+     * Being static, a call binds at compile time to ReportLogger.logReport02 and cannot be
+     * overridden by a subclass, only hidden.
+     */
+    public static void logReport02(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport03(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport04(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport05(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport06(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport07(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport08(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport09(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport10(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport11(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport12(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport13(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport14(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport15(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport16(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport17(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport18(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport19(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport20(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport21(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport22(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport23(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport24(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport25(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport26(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport27(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport28(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport29(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport30(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport31(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport32(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport33(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport34(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport35(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport36(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport37(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport38(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport39(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport40(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport41(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport42(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport43(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport44(String[] args) {
+        printReportLine();
+    }
+
+    public static void logReport45(String[] args) {
+        printReportLine();
+    }
+
+    /**
+     * Last public method; its numbering runs continuously from 01 to 46 with no gaps, unlike the
+     * declaration order in TraceLogger.
+     */
+    public static void logReport46(String[] args) {
+        printReportLine();
+    }
+
+    /**
+     * The one place that holds the report text and writes it. System.out is looked up on every
+     * call, so a stream installed with System.setOut is used from the next call on.
+     *
+     * println never throws IOException; a write failure only sets the stream's error flag, which
+     * can be read through System.out.checkError().
+     */
+    private static void printReportLine() {
+        // Every public method here prints through this line, so the output alone cannot tell which
         // of them ran.
         System.out.println("Pdhcjw25253");
     }
-
-    /**
-     * Being static, a call binds at compile time to ReportLogger.logReport02 and cannot be
-     * overridden by a subclass, only hidden.
-     */
-    public static void logReport02(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport03(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport04(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport05(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport06(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport07(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport08(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport09(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport10(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport11(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport12(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport13(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport14(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport15(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport16(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport17(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport18(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport19(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport20(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport21(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport22(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport23(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport24(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport25(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport26(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport27(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    /**
-     * println never throws IOException; a write failure only sets the stream's error flag, which
-     * can be read through System.out.checkError().
-     */
-    public static void logReport28(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport29(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport30(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport31(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport32(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport33(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport34(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport35(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport36(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport37(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport38(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport39(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport40(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport41(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport42(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport43(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport44(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    public static void logReport45(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
-
-    /**
-     * Last method; its numbering runs continuously from 01 to 46 with no gaps, unlike the
-     * declaration order in TraceLogger.
-     */
-    public static void logReport46(String[] args) {
-        System.out.println("Pdhcjw25253");
-    }
 }
